The property panel goes stale as soon as one setter touches more than its own property. After a value is written to the object, only the row that was edited reflects the change. Rows for other properties the setter also changed keep their old values. If the setter refuses or adjusts the value, the edited row keeps showing what was typed. An object-valued row's edit button keeps editing the object the panel was built with. The panel should always show what the object actually holds. Hosts should also be able to ask it to re-read the object after changing it some other way.

Today, building the panel reads each property once. setValue introspects the target, creates an editor per property, gives that editor the current value from the read method, and builds a component for it. That component is a text field, a choice, the editor's own custom component, or an "Edit..." button for object-valued properties. The properties are never read again. When the user commits a value, Row.propertyChange takes editor.getValue(), calls the write method, repaints the target if it is a Component, and fires a property change with that value. Any exception from the setter is swallowed by an empty catch.

That leaves three ways for the panel to disagree with the object. First, many beans have setters that move other properties too. A row for such a dependent property keeps the text it was built with, because nothing ever calls its read method again. Second, a setter that rejects a value ends up in the empty catch. A setter that adjusts a value to a limit succeeds quietly. Either way the edited text field keeps what the user typed, and listeners are told about that typed value as if it had been applied. Third, the edit button made by editButton captures editor.getValue() at build time. If the property later holds a different object, the button still opens the old one.

The fix I want is a re-read of the target after every write, comparing each row's editor value with what the read method now returns. I will keep a list of the rows of the current target in a Vector, since the file is written without generics and Vector is the collection of that era of the API. I also need java.util.Vector imported. setValue clears the list right after removeAll and appends each row once its component exists. Row gains a component field so it knows what to update.

The alternative is to call setValue(target) again after each write and rebuild the whole panel. I am not doing that. It would tear down the very component whose event is being handled and lose focus. It would also recreate every custom editor component, discarding whatever state those hold, and re-lay out the panel on every keystroke of Enter. Updating the existing components in place avoids all of that.

Row gets a refresh method. It invokes the read method and returns quietly if that throws, which matches how setValue treats a failing getter. It then compares the result with editor.getValue(): identical references or equals means nothing to do. Otherwise it calls editor.setValue with the new value. A text field gets editor.getAsText(), with null shown as an empty string just as the constructor path does. A choice is selected by that text when it is not null, again mirroring how the choice was first built. Custom editor components are not touched directly. A custom editor's component is expected to follow its editor's value, so editor.setValue is enough. Finally refresh fires a property change for that property with the new value, so a bean host learns about dependent changes as well.

A public method on the panel walks the list and refreshes each row. Row.propertyChange calls it after the write, the repaint and the existing fire. It is public so that a host that changes the bean by other means can ask the panel to catch up. It returns at once when there is no target.

The danger is a loop. editor.setValue inside refresh fires a PropertyChangeEvent to the very Row that listens to that editor. That Row would then write the value straight back through the setter, which re-enters the refresh. A boolean refreshing flag handles this. The refresh method sets it in a try/finally. Row.propertyChange returns immediately while it is set, and the refresh method itself returns if it is already set. Programmatic TextField.setText does not fire an ActionEvent, and Choice.select does not fire an ItemEvent. So no other path writes back during a refresh.

For the edit button I do not want to change editButton, because IndexedPropertyEditor calls it statically with a label and an element, and that must keep working exactly as it does. Instead, the object-valued row in setValue gets its own Button with the Row as its action listener. Row.actionPerformed already receives Enter from text fields. I add a check on the source: a Button opens a PropertyFrame titled with the display name on editor.getValue() as it is at the moment of the click. Because refresh keeps editor.getValue() current, the button always edits what the property holds now. The label "Edit..." and the frame title stay what they were.

Here is a concrete case. Take an int property whose setter throws IllegalArgumentException for negative numbers. The row shows "10" and the user types "-5" and presses Enter. Today the editor accepts "-5", propertyChange invokes the setter, and the InvocationTargetException is swallowed. The field keeps "-5", and listeners receive a change to -5 that never happened. With the new code the same write fails and the listeners still get the -5 event first, since that fire is unchanged. Then the refresh reads 10 back, sees it differs from the editor's -5, sets the editor to 10 and puts "10" in the field. It fires a second change with 10. The last thing any listener hears is the true value.

A second case is a bean where setting a mode property through a choice also changes a size property in its setter, say from 100 to 50. Today the size row keeps "100" until the panel is rebuilt. Now, after the mode is written, the refresh walks all rows. The mode row reads what was just written, finds it equal and does nothing. The size row reads 50, sets its editor and text field, and fires a change for the size property.

Some edge cases. A getter that returns a fresh object each call, an array for example, never compares equal. Such a row will be updated and fire on every refresh. That is harmless to the display but makes listeners hear more events, so it is worth noting rather than special-casing. Rows whose read method throws are skipped, as they are at build time. Read-only rows refresh too, which is right, since a read-only value can still change as a side effect. Editors belonging to a previous target keep a listener pointing at their old Row, but those editors are dropped with the old components. The list is cleared in setValue, so they are never refreshed again.

Subclasses such as ChartDataViewEditor override handleCustomEditor only, and that hook is still called before the editor gets its first value. PropertyFrame and the bean host keep calling setValue as before. Their only visible difference is extra property change events for properties that really changed, plus the new public refresh method. The class comment and the two Row comments that describe what a change does and what Enter does must be updated to mention the re-read and the button.

A test should build the panel on a small bean whose setter for one property also sets another, commit a value through the first row's text field, and check three things: the second row's text field shows the new value, a listener received an event for the second property, and no extra write happened. A second test should use a setter that throws and check that the field returns to the old text. A third should check that calling the refresh method after changing the bean directly updates the fields.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Vector;
 
 import jclass.chart.PropertyFrame;
 
@@ -25,11 +26,19 @@
  * A panel that edits the properties of an object, one row per property its BeanInfo gives:
  * a text field for plain values, a choice for tagged values, or the editor's own component
  * where the editor has one. A change is written back through the property's setter, the
- * object is repainted if it is a Component, and this editor's listeners are told.
+ * object is repainted if it is a Component, and this editor's listeners are told. Then every
+ * row is read again from the object, so that properties the setter also changed, or a value
+ * it refused or adjusted, show what the object really holds.
  * It serves both as a property editor (for a property whose value is an object) and as a
  * bean customizer; the target and its listeners' support are JCTabEditor's.
  */
 public class JCPropertyEditor extends JCTabEditor implements Customizer {
+
+	/** The rows built for the current target, in the order they were laid out. */
+	Vector rows = new Vector();
+
+	/** True while rows are brought in step with the target, so that nothing is written back. */
+	boolean refreshing;
 
 	public JCPropertyEditor() {
 		setLayout(new GridBagLayout());
@@ -50,6 +59,7 @@
 	public void setValue(Object value) {
 		target = value;
 		removeAll();
+		rows.removeAllElements();
 		if (target == null)
 			return;
 		PropertyDescriptor[] pds;
@@ -83,8 +93,11 @@
 			Row row = new Row(editor, pd);
 			Component c;
 			if (editor.getClass() == JCPropertyEditor.class) {
-				// An object-valued property is edited in its own window.
-				c = editButton(pd.getDisplayName(), editor.getValue());
+				// An object-valued property is edited in its own window,
+				// on whatever object the property holds when the button is pressed.
+				Button b = new Button("Edit...");
+				b.addActionListener(row);
+				c = b;
 			} else if (editor.supportsCustomEditor() && editor.getCustomEditor() != null) {
 				c = editor.getCustomEditor();
 			} else if (editor.getTags() != null) {
@@ -104,6 +117,8 @@
 				tf.setEditable(pd.getWriteMethod() != null);
 				c = tf;
 			}
+			row.component = c;
+			rows.addElement(row);
 			editor.addPropertyChangeListener(row);
 			gc.gridx = 0;
 			add(new Label(pd.getDisplayName()), gc);
@@ -111,6 +126,23 @@
 			add(c, gc);
 		}
 		validate();
+	}
+
+	/**
+	 * Reads every property of the target again and brings each row in step with it. A row whose
+	 * value has changed shows the new value, and this editor's listeners are told. Call it after
+	 * changing the target by other means than this panel.
+	 */
+	public void refreshFromTarget() {
+		if (target == null || refreshing)
+			return;
+		refreshing = true;
+		try {
+			for (int i=0; i < rows.size(); i++)
+				((Row) rows.elementAt(i)).refresh();
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/** A button that edits the object in a PropertyFrame of its own. */
@@ -128,6 +160,7 @@
 	class Row implements ActionListener, ItemListener, PropertyChangeListener {
 		PropertyEditor editor;
 		PropertyDescriptor desc;
+		Component component;
 
 		Row(PropertyEditor editor, PropertyDescriptor desc) {
 			this.editor = editor;
@@ -135,7 +168,12 @@
 		}
 
 		// Enter in the text field; unparsable text puts back the editor's text.
+		// The edit button opens the property's present value in a window of its own.
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() instanceof Button) {
+				new PropertyFrame(desc.getDisplayName()).setValue(editor.getValue());
+				return;
+			}
 			TextField tf = (TextField) e.getSource();
 			try {
 				editor.setAsText(tf.getText());
@@ -148,8 +186,34 @@
 			editor.setAsText(((Choice) e.getSource()).getSelectedItem());
 		}
 
-		// The editor's value changed: write it to the target.
+		// Reads the property from the target; if it differs from what the row holds,
+		// shows the new value and tells this editor's listeners.
+		void refresh() {
+			Object value;
+			try {
+				value = desc.getReadMethod().invoke(target, new Object[0]);
+			} catch (Exception e) {
+				return;
+			}
+			Object shown = editor.getValue();
+			if (value == shown || (value != null && value.equals(shown)))
+				return;
+			editor.setValue(value);
+			if (component instanceof TextField) {
+				String text = editor.getAsText();
+				((TextField) component).setText(text == null ? "" : text);
+			} else if (component instanceof Choice) {
+				if (editor.getAsText() != null)
+					((Choice) component).select(editor.getAsText());
+			}
+			support.firePropertyChange(desc.getName(), null, value);
+		}
+
+		// The editor's value changed: write it to the target, then bring every row
+		// in step with what the target now holds.
 		public void propertyChange(PropertyChangeEvent e) {
+			if (refreshing)
+				return;
 			Object value = editor.getValue();
 			try {
 				if (desc.getWriteMethod() != null)
@@ -158,6 +222,7 @@
 			if (target instanceof Component)
 				((Component) target).repaint();
 			support.firePropertyChange(desc.getName(), null, value);
+			refreshFromTarget();
 		}
 	}
 }
